A client that wants to know whether a session has any add-on enabled must check four separate flags (postMania, tasifier, query, admin) and remember to leave cloud out. The DTO should answer "any add-on?" and "how many?" directly, without changing what it serializes.

Today the class carries five booleans. Each has a get-style reader, an is-style reader and a setter. Four of them, hasPostMania, hasTasifier, hasQuery and hasAdmin, say which optional modules the session may use. The fifth, cloud, describes the deployment and is not a module. A caller that wants to decide whether to show any add-on entry point has to combine four accessors itself. It also has to know that cloud must not be part of that check. Every caller that does this repeats the same rule and can get it wrong.

I will add two small queries next to the admin flag. countAddOns returns how many of the four module flags are set, and hasAnyAddOn returns whether that count is above zero. I am deliberately not naming them getAddOnCount or isAnyAddOn. This object carries paired get/is readers so that either accessor convention finds a property, so it is probably turned into a wire format by a bean-style serializer. A get or is prefix would very likely add new properties to that output and change what the server sends. Plain hasAnyAddOn and countAddOns names stay outside the bean conventions. I will also not store a derived field, because it could drift out of step with the four setters.

Cloud is excluded on purpose, and the Javadoc says so. The class header comment gains a sentence describing the new convenience check, so the summary stays complete. Nothing else changes. Fields, constructors and existing accessors behave as before.

Some examples. An object built with the three-argument constructor has all flags false, so countAddOns returns 0 and hasAnyAddOn returns false. With only setCloud(true), the results are still 0 and false. After setHasPostMania(true) and setHasAdmin(true), countAddOns returns 2 and hasAnyAddOn returns true. A test should pin down these three cases, plus all four module flags set giving 4.

@@ -4,6 +4,8 @@
  * three-argument constructor fills only the session id, user and projects, and every other field
  * keeps its default of null or false until its setter runs. Each boolean has both a get-style and
  * an is-style reader that return the same field, so either accessor naming convention finds it.
+ * A convenience check reports whether any of the four add-on flags (all but cloud) is set, and
+ * how many are.
  */
 package com.vp.vpserver.shared.uexceler;
 
@@ -129,6 +131,34 @@
 		this.hasAdmin = admin;
 	}
 
+	/**
+	 * Reports whether at least one add-on flag (hasPostMania, hasTasifier, hasQuery or hasAdmin) is
+	 * set. The cloud flag describes the deployment rather than an add-on and is not counted.
+	 */
+	public boolean hasAnyAddOn() {
+		return countAddOns() > 0;
+	}
+
+	/**
+	 * Counts the add-on flags that are set, among the same four that hasAnyAddOn checks.
+	 */
+	public int countAddOns() {
+		int count = 0;
+		if (hasPostMania) {
+			count++;
+		}
+		if (hasTasifier) {
+			count++;
+		}
+		if (hasQuery) {
+			count++;
+		}
+		if (hasAdmin) {
+			count++;
+		}
+		return count;
+	}
+
 	public String getOrganization() {
 		return organization;
 	}
